The screen spells out what the two media types mean in several separate places. The switch on selectType that picks the "lately" title and the selection limit in onCreate is repeated almost word for word when the default folder is named. The limit check for captured media writes out both constants again in a ternary. Any change to a type's title or limit has to be made in several places, and they can drift apart. Each per-type value should be defined once and reused. Titles, limits, folder names and the handling of unknown types must stay exactly as they are.

The activity supports two kinds of selection, 0 for images and 1 for videos. That mapping is encoded by hand wherever a type-dependent value is needed. In onCreate, when there is no folderName extra, a switch on selectType sets tvTitle to lately_image and maxSelectCount to MediaAdapter.MAX_IMAGE_COUNT for type 0. For type 1 it sets lately_video and VideoAdapterConfig.MAX_VIDEO_COUNT. Any other type matches no case, so both stay unchanged.

ensureDefaultFolder repeats half of that switch. It starts from an empty folder name and uses the same two cases to pick lately_image or lately_video, so any other type gives an empty name. addCapturedMedia restates the limits a third time with `selectType == 0 ? size < MAX_IMAGE_COUNT : size < MAX_VIDEO_COUNT`.

These three places carry one fact, how a type maps to its title and its limit, and each writes it out separately. Changing a title resource or a limit now means finding every copy. If one is missed, the confirm button's "完成n/m" text, the grid title and the auto-selection of captured media can disagree.

I want one source for each per-type value. The title gets its own method: lately_image for 0, lately_video for 1, and an empty string for anything else. That last branch is exactly what ensureDefaultFolder produces today for an unknown type, so the folder name cannot change. ensureDefaultFolder then shrinks to `defaultFolder.setName(getTypeTitle())` and drops its local variable and switch. I keep that method next to ensureDefaultFolder, because the default folder is its other caller.

The limit is where the existing copies disagree, and I have to be careful. The ternary in addCapturedMedia treats every type other than 0 as video, so type 2 gets MAX_VIDEO_COUNT there. The switch in onCreate gives type 2 nothing and leaves maxSelectCount at its earlier static value. One method cannot satisfy both unless the "leave unknown types alone" rule is stated separately.

So the limit method copies the ternary's semantics exactly: MAX_IMAGE_COUNT for 0, MAX_VIDEO_COUNT otherwise. A small predicate answers whether selectType is 0 or 1. In onCreate the title and limit are assigned only when that predicate holds, which matches the switch's fall-through for other types. In addCapturedMedia the condition becomes `adapter.getSelectedList().size() < getTypeMaxCount()`.

I keep the repeated getSelectedList call in that condition instead of hoisting the list into a local. I would rather not assume anything about what the adapter method returns on each call. The body below it already fetches the list again, as it does today.

I considered making the title method return null for unknown types and having onCreate test for null. That would push a sentinel into ensureDefaultFolder, which needs the empty string. It would also tie "is this type known" to a string lookup. A separate predicate keeps the rule readable. I also considered private constants for 0 and 1 and rewriting every switch in the class. The switches in onClick, requestCapture and openPreview pick behaviour, not values, and none of them duplicates another. Renaming them would widen the change without removing any duplication, so they stay as they are.

The limit helpers sit right after updateCount, which is where maxSelectCount ends up as the denominator of the button text. The title helper sits after ensureDefaultFolder. All three are private, so nothing outside the activity changes. ImagesFragment and PictureAlbumDirectoryActivity start this activity through intents and only rely on the extras it reads. Those reads are unaffected.

First example: selectType 1 with no folderName. Today the switch sets the title to lately_video and maxSelectCount to MAX_VIDEO_COUNT. Afterwards the predicate is true, the title method returns lately_video and the limit method returns MAX_VIDEO_COUNT, so the same two values are assigned. Capturing a video with fewer than MAX_VIDEO_COUNT items selected auto-selects it both before and after. An empty folder list gets a default folder named lately_video either way.

Second example: selectType 2, which no caller is known to pass but which the code tolerates. Today onCreate leaves the title and the static maxSelectCount untouched. The capture check compares against MAX_VIDEO_COUNT, and a default folder gets the name "". Afterwards the predicate is false, so onCreate still touches nothing. The limit method returns MAX_VIDEO_COUNT for the capture check, and the title method returns "" for the folder. All three results match.

The comments around the changed spots still hold. The onCreate comment still says a type other than 0 or 1 leaves both values unchanged. ensureDefaultFolder's javadoc still says the name is empty for other types, and the example about a limit of 9 in addCapturedMedia is still true. Only the field comment on selectType claims "in every switch below", which becomes inaccurate once some switches are gone. I reword it to say the encoding holds throughout the class.

A test should pin the mapping directly. For types 0 and 1 it should check the title, the limit and the default folder name. For type 2 it should confirm that maxSelectCount keeps a previously set value after onCreate and that the default folder name is empty. For captured media, it should check that an item is auto-selected exactly while the selection is below the type's limit and left unselected at the limit.

@@ -117,7 +117,7 @@
      */
     protected int maxCount = 1;
     /**
-     * 0 means images and 1 means videos in every switch below; read from the SELECT_TYPE extra,
+     * 0 means images and 1 means videos throughout this class; read from the SELECT_TYPE extra,
      * default 0.
      */
     public int selectType;
@@ -187,16 +187,9 @@
                 // 0 or 1 leaves both unchanged. With a folderName, that name is the title and
                 // maxSelectCount keeps its earlier value.
                 if(folderName == null || folderName.equals("")){
-                    switch (selectType)
-                    {
-                        case 0:
-                            tvTitle.setText(getString(R.string.lately_image));
-                            maxSelectCount = MediaAdapter.MAX_IMAGE_COUNT;
-                            break;
-                        case 1:
-                            tvTitle.setText(getString(R.string.lately_video));
-                            maxSelectCount = VideoAdapterConfig.MAX_VIDEO_COUNT;
-                            break;
+                    if(isKnownType()){
+                        tvTitle.setText(getTypeTitle());
+                        maxSelectCount = getTypeMaxCount();
                     }
                 }else{
                     tvTitle.setText(folderName);
@@ -258,6 +251,26 @@
             pictureTvok.setEnabled(false);
             pictureTvok.setText(getString(R.string.please_select));
         }
+    }
+
+
+    /**
+     * Whether selectType is one of the two types this screen knows: 0 for images, 1 for videos.
+     */
+    private boolean isKnownType()
+    {
+        return selectType == 0 || selectType == 1;
+    }
+
+
+    /**
+     * Selection limit for the current type. Images use MAX_IMAGE_COUNT and every other type falls
+     * back to MAX_VIDEO_COUNT, so callers that must leave unknown types alone check isKnownType
+     * first.
+     */
+    private int getTypeMaxCount()
+    {
+        return selectType == 0 ? MediaAdapter.MAX_IMAGE_COUNT : VideoAdapterConfig.MAX_VIDEO_COUNT;
     }
 
 
@@ -487,7 +500,7 @@
         allFolder.setImageNum(allFolder.getImages().size());
         // The limit depends on the type; for example, with a limit of 9 and 9 already selected,
         // the new item stays unselected and the button text is not refreshed.
-        if(selectType == 0 ? adapter.getSelectedList().size() < MediaAdapter.MAX_IMAGE_COUNT : adapter.getSelectedList().size() < VideoAdapterConfig.MAX_VIDEO_COUNT){
+        if(adapter.getSelectedList().size() < getTypeMaxCount()){
             List<LocalMedia> list = adapter.getSelectedList();
             list.add(latestMedia);
             adapter.setSelectedList(list);
@@ -517,21 +530,29 @@
         if (folders.size() == 0)
         {
             LocalMediaFolder defaultFolder = new LocalMediaFolder();
-            String folderName = "";
-            switch (selectType)
-            {
-                case 0:
-                    folderName = getString(R.string.lately_image);
-                    break;
-                case 1:
-                    folderName =  getString(R.string.lately_video);
-                    break;
-            }
-            defaultFolder.setName(folderName);
+            defaultFolder.setName(getTypeTitle());
             defaultFolder.setPath("");
             defaultFolder.setFirstImagePath("");
             defaultFolder.setType(selectType);
             folders.add(defaultFolder);
+        }
+    }
+
+
+    /**
+     * Title for the current type, used for the grid and for the default folder: lately_image for
+     * images, lately_video for videos, and an empty string for any other type.
+     */
+    private String getTypeTitle()
+    {
+        switch (selectType)
+        {
+            case 0:
+                return getString(R.string.lately_image);
+            case 1:
+                return getString(R.string.lately_video);
+            default:
+                return "";
         }
     }
 
